When more than one terminal is plugged into the host, there is no way to say which unit the USB helpers should deal with. The permission check settles on a single device by itself, the permission reply is taken from whichever unit answers first, and the detach watch fires for any unit of the same model. Callers should be able to pick one attached unit by its USB device name for the permission check, the permission request with its outcome, and the detach watch. Calls that give no name must behave as they do today.

The helpers here are written as if exactly one peer is attached. hasPermission takes only a Context, asks getDevice(context) for a device and reports on whatever comes back. With two units on a hub the caller has no say in which one is meant, and nothing in the boolean tells it which one was checked. The need is a selector that runs through all the steps a caller takes with a unit: check, request, hear the reply, notice the unplug.

The reply side is where a selector on the check alone would fall short. The receiver in registerPermissionGrantBroadcast tests the action string, reads the device from the intent and goes straight to the granted flag. It never compares that device with the one the request was for. It then unregisters itself, so the first reply carrying the action uses up the registration, whichever unit it concerns.

Take two units, "/dev/bus/usb/001/004" and "/dev/bus/usb/001/005", with the caller interested in 004 and a request for 005 also outstanding. If the user refuses 005 first, the present receiver calls onFail and unregisters. When 004 is granted a moment later, that receiver is gone and the grant goes unheard. With the name "/dev/bus/usb/001/004" given, the new lines see that 005 does not match and return before the unregister call. The later reply for 004 then reaches onGranted with the right device.

The detach watch has a related gap, and its own comment admits it: matching is by product and vendor id, so another unit of the same model also triggers the callback. With the same two units and a caller working with 004, unplugging 005 runs the callback today as long as the current device reports the same ids. Given the name of 004, the new branch compares names, ignores 005 and runs the callback only when 004 itself goes.

There is a second benefit in that branch. The present comparison needs a currentDevice looked up at the moment of the broadcast, and if the only unit has just been pulled, that lookup probably returns null and the callback is skipped. The named path needs only the device carried by the broadcast and the name the caller supplied, so it does not depend on a fresh enumeration. I put it ahead of the currentDevice lookup for that reason. For calls without a name this merely means the extra is read before the lookup instead of after it, which does not affect the result.

I choose the device name as the selector because the alternatives in this code do not separate two identical units. Product and vendor ids are the very values that coincide. A UsbDevice object as a parameter would work, but a name is easier to hold on to across screens, and a lookup that takes a name is available for the new lines to call. The limit is that the platform probably assigns a new name when a unit is plugged in again, so a name identifies an attachment and should not be stored for good. Callers should read it afresh after a reconnect.

For structure, I let the existing two-argument registration methods pass null as the name to a three-argument form, and null means the old rule applies. That keeps one receiver body per purpose instead of two near copies. For the check, the part after the device lookup moves into a private isPermitted that takes the device, and both public hasPermission forms feed it. A missing device still gives false in either form, since the null test stays in place.

The request itself gets a form that takes a name and a callback. A caller that picks a unit needs to know how the request for that unit ended, otherwise it cannot tell when it may open it. So an unknown name ends in onFail, permission already held ends in onGranted straight away, and in the remaining case the named receiver is registered before the request goes out. That order matters: a quick reply must not arrive before anything is listening. I also look the device up once and pass it on, so the check and the request concern the same object.

In this form an absent unit returns before any receiver is registered. No request is sent in that case, so a receiver would sit waiting for a reply that never comes, and with name filtering it would not even be cleared by some other unit's reply. I leave the forms without a name alone here, because their behaviour is not in question. The settings screen calls requestUSBPermissionIfNeed2(this), and that call keeps its meaning and its signature.

Some edge cases deserve a decision. A reply that carries no device cannot be attributed to the named unit, so the filter skips it and keeps waiting; the platform probably always includes the device, on refusal as well, so this should be rare. A null name in the registration methods is the defined way to ask for the old matching, whereas for the check and the request a name is required, and I say so in the comment on the request. If two requests share one pending intent, the platform probably fills in the device separately for each reply, but that still has to be checked on a real hub with two dialogs in a row.

One consequence callers will notice is that onGranted or onFail can run before the request method returns, when the answer is already known. I prefer that to posting it, since nothing nearby uses a handler and the receiver path calls back directly too. The comment spells it out with "at once".

A test should pin the reply filter first: register for 004, deliver a refusal for 005, check that neither callback method ran, then deliver a grant for 004 and expect exactly one onGranted. For detach, send 005 and then 004, with equal ids, and expect one run, after the second. The request form needs its three outcomes covered, including that an unknown name sends no request. Finally, the calls without a name should be exercised with a single unit, to show that a reply from any device still settles them and that the id comparison still decides the detach case.

@@ -5,7 +5,8 @@
  * UsbManager for permission with a PendingIntent carrying that same action. The receiver is
  * registered before the request goes out, so the reply broadcast cannot arrive before anything is
  * listening. registerAttachDeviceBroadcast separately watches detach broadcasts for a matching
- * device.
+ * device. The variants that take a device name do the same work for that one unit only, for hosts
+ * with several peers attached.
  */
 package cn.braretra.util;
 
@@ -35,8 +36,18 @@
 	 * call enumerates the peers again through getDevice.
 	 */
 	public static boolean hasPermission(Context context) {
+		return isPermitted(context, getDevice(context));
+	}
+
+	/**
+	 * Checks the one attached unit with this device name; false when no such unit is attached.
+	 */
+	public static boolean hasPermission(Context context, String devName) {
+		return isPermitted(context, getDevice(context, devName));
+	}
+
+	private static boolean isPermitted(Context context, UsbDevice device) {
 		UsbManager usbManager = null;
-		UsbDevice device = getDevice(context);
 		if(device == null){
 			return false;
 		}
@@ -146,6 +157,14 @@
 	 * neither.
 	 */
 	static public void registerPermissionGrantBroadcast(final Context context, final UsbUtil.UsbPermissionCallback callback){
+		registerPermissionGrantBroadcast(context, null, callback);
+	}
+
+	/**
+	 * With a devName, only a reply about that unit reaches the callback and ends the registration;
+	 * a null devName takes the first reply, whichever device it is about.
+	 */
+	static public void registerPermissionGrantBroadcast(final Context context, final String devName, final UsbUtil.UsbPermissionCallback callback){
 		String ACTION_USB_PERMISSION = "com.pax.poslink.USB_PERMISSION";
 		BroadcastReceiver mUsbReceiver = new BroadcastReceiver() {
 			@Override
@@ -155,6 +174,12 @@
 				if ((ACTION_USB_PERMISSION).equals(action)) {
 					synchronized (this) {
 						UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+
+						// A reply about another unit must not use up this registration, so leave
+						// before the receiver is unregistered.
+						if (devName != null && (device == null || !devName.equals(device.getDeviceName()))) {
+							return;
+						}
 
 						if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
 							if (device != null) {
@@ -179,14 +204,28 @@
 	 * vendor ids match the device UsbUtil.getDevice reports at that moment.
 	 */
 	static public void registerAttachDeviceBroadcast(final Context context, final Runnable attachDeviceCallback){
+		registerAttachDeviceBroadcast(context, null, attachDeviceCallback);
+	}
+
+	/**
+	 * With a devName, only the detach of that unit runs the callback, even if others of the same
+	 * model are attached; a null devName falls back to comparing product and vendor ids.
+	 */
+	static public void registerAttachDeviceBroadcast(final Context context, final String devName, final Runnable attachDeviceCallback){
 		String ACTION_USB_DEVICE_DETACHED = "android.hardware.usb.action.USB_DEVICE_DETACHED";
 		BroadcastReceiver mUsbReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				String action = intent.getAction();
 				if ((ACTION_USB_DEVICE_DETACHED).equals(action)) {
+					UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+					if (devName != null) {
+						if (device != null && devName.equals(device.getDeviceName())) {
+							attachDeviceCallback.run();
+						}
+						return;
+					}
 					UsbDevice currentDevice = UsbUtil.getDevice(context);
-					UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
 					// Matching by product and vendor ids means a different unit of the same model
 					// also triggers the callback.
 					if ((device != null) && (currentDevice != null && device.getProductId() == currentDevice.getProductId()) && (device.getVendorId() == currentDevice.getVendorId())) {
@@ -197,6 +236,27 @@
 		};
 		IntentFilter usbDeviceStateFilter = new IntentFilter(ACTION_USB_DEVICE_DETACHED);
 		context.registerReceiver(mUsbReceiver, usbDeviceStateFilter);
+	}
+
+	/**
+	 * Asks for access to the one attached unit with this device name, which must not be null, and
+	 * reports the outcome: onGranted at once when permission is already held, onFail at once when
+	 * no such unit is attached, otherwise whatever the reply about that unit says.
+	 */
+	static public void requestUSBPermissionIfNeed(final Context context, final String devName, final UsbUtil.UsbPermissionCallback callback){
+		UsbDevice device = getDevice(context, devName);
+		if(device == null){
+			LogStaticWrapper.getLog().v("No attached USB device is named " + devName);
+			callback.onFail();
+			return;
+		}
+		if(isPermitted(context, device)){
+			callback.onGranted(device);
+			return;
+		}
+		registerPermissionGrantBroadcast(context, devName, callback);
+		UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+		requestPermission(context, usbManager, device);
 	}
 
 	/**
